An action tile on the export contacts screen has only two looks, enabled and disabled. While its action is running, the tile either keeps accepting taps, so a slow export can be started twice, or fades out as if the action were unavailable. A caller should be able to mark a tile as running. Such a tile ignores taps, stays at full strength even if it is also disabled, shows a spinner where its icon was, and can show a one-line progress text instead of its description. Tiles that are not marked must look and behave as they do today.

`ActionMenuItem` knows one thing about its action, the `enabled` flag. That flag decides the `alpha` of the tile, the strength of the small badge behind the icon, and whether `clickable` reacts. An action that has been started and has not finished yet does not fit into a single Boolean, and a contact export probably takes long enough for the user to notice the gap.

A caller has two choices today, and both are poor. If it leaves `enabled` at true during the run, `alpha` is 1f, the badge background is 0.15f, and each further tap calls `onClick` again. If it passes false, the taps stop, but `alpha` falls to 0.38f and the badge to 0.1f. That is the look of an action that cannot be used, just when the user wants to know that the tap was accepted.

So I need a separate input for the running state. I add `busy`, which defaults to false, and `busyDesc`, an optional text that defaults to null. Replacing `enabled` with an enum of three states would also work, but it would force every call to change, and it would lose a combination that I want to keep, namely a tile that is disabled and running at once.

That combination matters because a screen that starts an export is likely to disable the whole row for the duration, including the tile that was tapped. The running tile should still stand out from its neighbours. I therefore derive `active` as `enabled || busy` and let it drive the look, while the click handling uses `enabled && !busy`. Appearance and tap handling no longer have to agree, and that is the core of the change.

Take a tile with `enabled = false` whose export is running. Under the present lines `alpha` is 0.38f, the badge background is 0.1f, and the icon is drawn faded. With `busy = true` under the new lines, `active` is true, so `alpha` is 1f and the badge background is 0.15f, the spinner is drawn at full strength, and `clickable` receives false. Its neighbours, with `enabled = false` and `busy` left out, still get 0.38f and 0.1f.

Now take a tile with `enabled = true`, `desc = "Save as a file"`, `busy = true` and `busyDesc = "Exporting 40 of 120"`. Without the new inputs it shows "Save as a file" and accepts a second tap. With them it shows "Exporting 40 of 120" on one line and the tap does nothing. When `busy` goes back to false, the ordinary description returns even if the caller leaves the old `busyDesc` in place, because `busyText` is null whenever `busy` is false.

The click modifier becomes simpler on the way. The present code picks between `Modifier.clickable(onClick = onClick)` and the same call with `enabled = false`, wrapped in `then`. The `enabled` parameter of `clickable` defaults to true, so a single `clickable(enabled = enabled && !busy, onClick = onClick)` covers both branches as well as the new state. The modifier also stays attached in every state, which is what the comment there already cares about, and I reword that comment to match.

For the badge I swap the icon for a `CircularProgressIndicator` at the same 20dp inside the same 36dp surface, so nothing in the tile moves when the state changes. The default stroke would look heavy at that size, so I set it to 2dp. The spinner takes the tint that the icon would have had, and it belongs to the tile visually without a new colour parameter.

I considered a spinner next to the icon or over the whole tile. The first needs extra room in a tile with a fixed height of 108dp, and the second would cover the title, which the user needs in order to see which action is running. The badge is the one spot that can change without hiding information. Its contents now have two branches, so I move it into a small private composable, `ActionMenuItemBadge`, instead of nesting the condition deeper inside the tile. It receives finished colours, so the rules for alpha remain in `ActionMenuItem`.

The spinner is indeterminate on purpose. A tile does not know how far an action has come, and a fraction would ask every caller for a number that some of them probably do not have. A caller that can count puts the count into `busyDesc`. The text comes from the caller, just as `title` and `desc` do, so the tile contains no wording of its own that would need translating.

A progress text changes while it is on screen, and that has a layout consequence. The text block sits at the bottom of the padded area, so a text that grows from one line to two pushes the title upwards. I hold the busy text to one line with an ellipsis. The ordinary description keeps the defaults of `Text`, unlimited lines and clipping, because limiting it would change tiles that nobody marks as running. If `busy` is true and `busyDesc` is null, `desc` stays on screen and also keeps those defaults.

For accessibility, `clickable` with `enabled` set to false reports the tile as disabled, and that is accurate while taps are ignored. The progress text is ordinary text inside the clickable tile, so a screen reader finds it there. I do not turn it into a live region, because a counter that changes many times a second would then be announced over and over.

The new parameters go before `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. Calls that use named arguments also compile as before. The function is private, so the effect of the signature cannot reach beyond this file. One limit remains: the tile can only ignore taps once it has been recomposed with `busy = true`. A handler that must never run twice should still check its own state, and the KDoc says so.

A Compose UI test should pin down the combinations. With `busy = true` a click must not call `onClick`, whether `enabled` is true or false, and the busy text must replace the description. With `busy = true` and no busy text the description must remain. After `busy` returns to false on an enabled tile, a click must call `onClick` once and the description must be back. A tile that leaves out both new arguments should be checked in its enabled and disabled forms, since those are the ones that must not change.

@@ -4,7 +4,8 @@
  * what the holder contains at call time, so calling it during composition makes that composition
  * read the state. Each setter replaces the whole value rather than changing it in place. The tile
  * takes its enabled and disabled look from a single alpha value, so every coloured part fades
- * together.
+ * together. A tile whose action is running can be marked busy: it keeps the enabled look, shows a
+ * spinner in place of its icon and ignores taps until the mark is taken away.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Accessors for the state holders of the export contacts screen.
@@ -93,6 +96,51 @@
     state.value = it
 }
 
+/**
+ * The rounded badge at the top of an [ActionMenuItem]. It holds the icon of the action, or a
+ * spinner of the same size while the action is running, so nothing moves when the tile switches
+ * between the two.
+ */
+@Composable
+private fun ActionMenuItemBadge(
+    icon: ImageVector,
+    background: Color,
+    tint: Color,
+    busy: Boolean
+) {
+    Surface(
+        modifier = Modifier.size(36.dp),
+        shape = RoundedCornerShape(10.dp),
+        color = background
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = tint,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    tint = tint,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A tile that starts one action.
+ *
+ * @param enabled whether the action can be started; a disabled tile is faded and ignores taps
+ * @param busy whether the action is running; a busy tile ignores taps but is not faded. Taps are
+ * ignored only once the tile is recomposed, so a handler that must not run twice still has to
+ * check for itself.
+ * @param busyDesc text shown on one line instead of [desc] while [busy] is true; null keeps [desc]
+ */
 @Composable
 private fun androidx.compose.foundation.layout.RowScope.ActionMenuItem(
     modifier: Modifier = Modifier,
@@ -102,21 +150,24 @@
     enabled: Boolean,
     color: Color,
     contentColor: Color,
+    busy: Boolean = false,
+    busyDesc: String? = null,
     onClick: () -> Unit
 ) {
+    // A busy tile keeps the enabled look even when enabled is false, so a caller that disables a
+    // whole row during a run still shows which of its actions is running.
+    val active = enabled || busy
+    val busyText = if (busy) busyDesc else null
     // copy(alpha = ...) replaces the alpha instead of multiplying it. A colour passed in at 0.5
-    // alpha is drawn at 1.0 when enabled and at 0.38 when disabled.
-    val alpha = if (enabled) 1f else 0.38f
-    // The height is fixed at 108dp so tiles sharing a row line up. The disabled branch still
-    // attaches clickable, but with enabled = false, so taps are ignored while the modifier chain
-    // keeps the same form.
+    // alpha is drawn at 1.0 when the tile is active and at 0.38 when it is not.
+    val alpha = if (active) 1f else 0.38f
+    // The height is fixed at 108dp so tiles sharing a row line up. clickable is attached in every
+    // state and only its enabled flag changes, so a disabled or busy tile ignores taps while the
+    // modifier chain keeps the same form.
     Surface(
         modifier = modifier
             .height(108.dp)
-            .then(
-                if (enabled) Modifier.clickable(onClick = onClick)
-                else Modifier.clickable(enabled = false, onClick = onClick)
-            ),
+            .clickable(enabled = enabled && !busy, onClick = onClick),
         shape = RoundedCornerShape(16.dp),
         color = color.copy(alpha = alpha)
     ) {
@@ -129,20 +180,12 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Surface(
-                modifier = Modifier.size(36.dp),
-                shape = RoundedCornerShape(10.dp),
-                color = contentColor.copy(alpha = if (enabled) 0.15f else 0.1f)
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        icon,
-                        contentDescription = null,
-                        tint = contentColor.copy(alpha = alpha),
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
-            }
+            ActionMenuItemBadge(
+                icon = icon,
+                background = contentColor.copy(alpha = if (active) 0.15f else 0.1f),
+                tint = contentColor.copy(alpha = alpha),
+                busy = busy
+            )
             Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
                 Text(
                     title,
@@ -150,9 +193,12 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)
                 )
                 // The description uses the onSurfaceVariant colour with the same alpha, so it
-                // stays visibly secondary to the title in both states.
+                // stays visibly secondary to the title in every state. The busy text is held to
+                // one line: it may change during the run, and a wrap would push the title up.
                 Text(
-                    desc,
+                    busyText ?: desc,
+                    maxLines = if (busyText != null) 1 else Int.MAX_VALUE,
+                    overflow = if (busyText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha)
                 )
